The price row mapper repeats the same column plumbing on every line. Each read in fromCursor spells out a column-index lookup by enum name inside a typed cursor getter. Each write in toContentValues converts the enum to its name by hand. The flag conversion is written out twice. This makes the mapper hard to scan, and adding a column means copying that boilerplate again, where a slip such as a wrong getter or name goes unnoticed.

I want reads and writes to name only the column and the value. The mapping itself must not change: same column names, same stored text, numbers and 0/1 flags, same defaults, and the same exception when the price is NULL.

Today fromCursor reads fourteen columns, and every read has the same shape. It asks the cursor for the index of PriceColumn.x.name(), then calls getLong, getInt or getString on that index. The column is the only part that varies, yet it sits in the middle of the expression, wrapped in two calls. The synched and special_offer flags repeat a third layer, getInt(...) == 1, each time. toContentValues does the same on the write side: thirteen calls of contentValues.put with PriceColumn.x.name() as the key. The enum already holds everything needed to name a column. The call sites simply never let it carry that knowledge.

The fix I have in mind is a small set of private static helpers in the mapper. getLong, getInt and getString each take the Cursor and a PriceColumn and do the index lookup by name. getBoolean is built on getInt and holds the "== 1" rule once. A put helper takes the ContentValues, a PriceColumn and a value, with overloads for String, Long, Integer and Boolean. Each read then becomes price.setShopId(getLong(c, PriceColumn.shop_id)) and each write becomes put(contentValues, PriceColumn.shop_id, price.getShopId()). The column is the argument that stands out, and nothing else on the line changes from row to row.

One alternative the code suggests is a single index(c, column) helper that returns c.getColumnIndex(column.name()), leaving the typed getter at each call site. That removes the name() noise but keeps one level of nesting per line. It also leaves the boolean comparison duplicated, so I prefer typed readers. Another option is a getDecimal helper for the two BigDecimal columns. I am not taking it, because the two columns handle NULL differently. A NULL unit_value is tested for and skips the weight. A NULL price is meant to throw NullPointerException from new BigDecimal, and the comment above that line says so. A shared helper would either hide that difference or force it into a flag. So the price line stays new BigDecimal(getString(c, PriceColumn.price)), which still throws on null exactly as before, and the unit_value null check stays where it is.

Behaviour must not move at all. getColumnIndex still receives the enum's name(), so the SQL column names are the same strings. ProductStore already relies on PriceColumn._id.name() for its delete, and the PriceReminderDbHelper schema builds on the same enum, so the enum itself is left alone. The readers return the types the cursor getters return (long, int, String), so the setters receive the same values they get now. The weight block keeps its structure: unit and mode are read only when unit_value is not null, and a null weight_type still leaves the item's default measurement mode in place.

Some examples. A row with price "2.50" and unit_value NULL reads today as price 2.50, scale kept, with no weight, unit or mode set. With the helpers, getString(c, PriceColumn.price) returns the same "2.50", new BigDecimal gives 2.50 again, and getString(c, PriceColumn.unit_value) returns null, so the weight block is skipped as before. A row whose synched column holds 2 reads as false today because 2 == 1 fails. getBoolean computes getInt(c, column) == 1, which is the same comparison, so it still reads as false, and a stored 1 still reads as true.

The comment saying that ContentValues stores true as 1, so only a stored 1 reads as true, belongs with the rule it explains. Once the comparison lives only in getBoolean, that comment moves onto getBoolean, and the spot in fromCursor loses it. The other comments in fromCursor (the exact-scale note on price, the skipped unit and mode when no weight is stored, the null mode keeping the default) still describe the lines beneath them and stay unchanged.

On the write side, overload resolution needs care, because I do not want a call to reach a different ContentValues.put than it reaches today. The getters probably return primitives: long for the ids and dates, int for quantity, boolean for the flags. For a long argument, Java first looks for an overload that needs no boxing. There is none among String, Long, Integer and Boolean, so it boxes to Long. It cannot narrow to int and then box to Integer, so there is no ambiguity. An int boxes only to Integer and a boolean only to Boolean. Each helper then calls values.put(column.name(), value) with the boxed type, which is the same ContentValues overload the direct call uses after autoboxing. If a getter returns a boxed type instead, it matches its overload directly, and a null still passes through to put as it does now.

The weight ternary has static type String, so it resolves to the String overload. When getWeight() is null the helper receives a null String and stores NULL, which is what fromCursor checks to skip unit and mode. The price still goes through getPrice().toPlainString() inline, so a null price still throws from toContentValues, as the existing comment requires. The values still leave out _id, so they serve both insert and update, and the put order stays the same.

I am not making the helpers public. The enum's name() is the contract other classes rely on, and the typed readers are a detail of how this mapper walks a cursor. Keeping them private also keeps the class surface that BackupDao and ProductStore see unchanged: fromCursor(Cursor) and toContentValues(ShoppingItem) keep their signatures and return the same objects with the same contents.

getColumnIndex returns -1 for a column the cursor lacks, and the typed getter then fails. That happens today and will happen the same way, because the helper makes the same two calls in the same order. I am deliberately not switching to getColumnIndexOrThrow, since that would change the exception a caller sees, and this is meant to be a pure restructuring.

A round-trip test should pin this down. Build a ShoppingItem with price 2.50, weight 1E+2, a unit and a mode, quantity 3, synched true and special_offer false. Convert it with toContentValues and check that the keys are exactly the thirteen non-_id column names. Check that price is "2.50", unit_value is "100" and synched is true as a Boolean. Then read a matching cursor row back through fromCursor and compare every field. A second row with unit_value NULL but non-null unit_type and weight_type should come back with the default unit and mode. A row with synched set to 2 should read as false. A row with a NULL price should still throw NullPointerException.

Nothing outside this class needs to change. The readers and writers are new private members, and the public methods keep the same behaviour.

@@ -63,56 +63,88 @@
 
     public static ShoppingItem fromCursor(Cursor c) {
         ShoppingItem price = new ShoppingItem();
-        price.setId(c.getLong(c.getColumnIndex(PriceColumn._id.name())));
-        price.setProductId(c.getLong(c.getColumnIndex(PriceColumn.product_id.name())));
-        price.setShopId(c.getLong(c.getColumnIndex(PriceColumn.shop_id.name())));
+        price.setId(getLong(c, PriceColumn._id));
+        price.setProductId(getLong(c, PriceColumn.product_id));
+        price.setShopId(getLong(c, PriceColumn.shop_id));
         // new BigDecimal on the stored text gives back the exact value written, scale included:
         // "2.50" reads as 2.50, not 2.5. A NULL price throws NullPointerException.
-        price.setPrice(new BigDecimal(c.getString(c.getColumnIndex(PriceColumn.price.name()))));
-        String unitValue = c.getString(c.getColumnIndex(PriceColumn.unit_value.name()));
+        price.setPrice(new BigDecimal(getString(c, PriceColumn.price)));
+        String unitValue = getString(c, PriceColumn.unit_value);
         // Without a stored weight, unit and mode keep ShoppingItem's defaults even if their
         // columns hold values.
         if (unitValue != null) {
             price.setWeight(new BigDecimal(unitValue));
-            price.setWeightUnit(c.getString(c.getColumnIndex(PriceColumn.unit_type.name())));
-            String weightMode = c.getString(c.getColumnIndex(PriceColumn.weight_type.name()));
+            price.setWeightUnit(getString(c, PriceColumn.unit_type));
+            String weightMode = getString(c, PriceColumn.weight_type);
             // A NULL mode keeps the item's default measurement mode instead of setting null.
             if (weightMode != null) {
                 price.setMeasurementMode(weightMode);
             }
         }
-        price.setQuantity(c.getInt(c.getColumnIndex(PriceColumn.quantity.name())));
-        // ContentValues stores true as 1, so only a stored 1 reads as true; any other value reads
-        // as false.
-        price.setSynched(c.getInt(c.getColumnIndex(PriceColumn.synched.name())) == 1);
-        price.setSpecialOffer(c.getInt(c.getColumnIndex(PriceColumn.special_offer.name())) == 1);
-        price.setNotes(c.getString(c.getColumnIndex(PriceColumn.notes.name())));
-        price.setBackupId(c.getString(c.getColumnIndex(PriceColumn.backup_id.name())));
-        price.setDateCreated(c.getLong(c.getColumnIndex(PriceColumn.date_created.name())));
-        price.setDateModified(c.getLong(c.getColumnIndex(PriceColumn.date_modified.name())));
+        price.setQuantity(getInt(c, PriceColumn.quantity));
+        price.setSynched(getBoolean(c, PriceColumn.synched));
+        price.setSpecialOffer(getBoolean(c, PriceColumn.special_offer));
+        price.setNotes(getString(c, PriceColumn.notes));
+        price.setBackupId(getString(c, PriceColumn.backup_id));
+        price.setDateCreated(getLong(c, PriceColumn.date_created));
+        price.setDateModified(getLong(c, PriceColumn.date_modified));
 
         return price;
     }
 
     public static ContentValues toContentValues(ShoppingItem price) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(PriceColumn.product_id.name(), price.getProductId());
-        contentValues.put(PriceColumn.shop_id.name(), price.getShopId());
+        put(contentValues, PriceColumn.product_id, price.getProductId());
+        put(contentValues, PriceColumn.shop_id, price.getShopId());
         // toPlainString never uses exponent notation, so a value of 1E+2 is stored as "100";
         // getPrice() must not be null.
-        contentValues.put(PriceColumn.price.name(), price.getPrice().toPlainString());
+        put(contentValues, PriceColumn.price, price.getPrice().toPlainString());
         // A missing weight is written as NULL, which fromCursor uses to skip the unit and mode.
-        contentValues.put(PriceColumn.unit_value.name(), price.getWeight()!=null?price.getWeight().toPlainString():null);
-        contentValues.put(PriceColumn.unit_type.name(), price.getWeightUnit());
-        contentValues.put(PriceColumn.weight_type.name(), price.getMeasurementMode());
-        contentValues.put(PriceColumn.quantity.name(), price.getQuantity());
-        contentValues.put(PriceColumn.synched.name(), price.isSynched());
-        contentValues.put(PriceColumn.special_offer.name(), price.isSpecialOffer());
-        contentValues.put(PriceColumn.notes.name(), price.getNotes());
-        contentValues.put(PriceColumn.backup_id.name(), price.getBackupId());
-        contentValues.put(PriceColumn.date_created.name(), price.getDateCreated());
-        contentValues.put(PriceColumn.date_modified.name(), price.getDateModified());
+        put(contentValues, PriceColumn.unit_value, price.getWeight()!=null?price.getWeight().toPlainString():null);
+        put(contentValues, PriceColumn.unit_type, price.getWeightUnit());
+        put(contentValues, PriceColumn.weight_type, price.getMeasurementMode());
+        put(contentValues, PriceColumn.quantity, price.getQuantity());
+        put(contentValues, PriceColumn.synched, price.isSynched());
+        put(contentValues, PriceColumn.special_offer, price.isSpecialOffer());
+        put(contentValues, PriceColumn.notes, price.getNotes());
+        put(contentValues, PriceColumn.backup_id, price.getBackupId());
+        put(contentValues, PriceColumn.date_created, price.getDateCreated());
+        put(contentValues, PriceColumn.date_modified, price.getDateModified());
         return contentValues;
     }
 
+    private static long getLong(Cursor c, PriceColumn column) {
+        return c.getLong(c.getColumnIndex(column.name()));
+    }
+
+    private static int getInt(Cursor c, PriceColumn column) {
+        return c.getInt(c.getColumnIndex(column.name()));
+    }
+
+    private static String getString(Cursor c, PriceColumn column) {
+        return c.getString(c.getColumnIndex(column.name()));
+    }
+
+    // ContentValues stores true as 1, so only a stored 1 reads as true; any other value reads
+    // as false.
+    private static boolean getBoolean(Cursor c, PriceColumn column) {
+        return getInt(c, column) == 1;
+    }
+
+    private static void put(ContentValues values, PriceColumn column, String value) {
+        values.put(column.name(), value);
+    }
+
+    private static void put(ContentValues values, PriceColumn column, Long value) {
+        values.put(column.name(), value);
+    }
+
+    private static void put(ContentValues values, PriceColumn column, Integer value) {
+        values.put(column.name(), value);
+    }
+
+    private static void put(ContentValues values, PriceColumn column, Boolean value) {
+        values.put(column.name(), value);
+    }
+
 }
